On the question-type step, pressing Back or the toolbar Up arrow closes the whole unlock screen. A user who opened the questions by mistake cannot get back to the first choice of guessing or sharing without starting over. Back should return to that first step instead.

The screen has three steps, chosen by the observable flags isFirstStep, isUnlockQuestions and isShowResult. initQuestions switches from the first step to the question types. It is reached from the "answer questions" button, from a failed result, and when no guess data exists. Nothing ever leads back from there. The activity does not handle Back or Up itself, so both fall through to the default handling, which probably just finishes the activity. The user lands on the previous screen and must reopen the theme to see the guess or share options again.

initFirstStep already resets all three flags, the title, the message, the image and the visibility of the donate and guess buttons. Going back to the first step is therefore just a call to it. I handle this only while isUnlockQuestions is true. The result step is left alone on purpose: after a success the unlock is already saved, so showing the first step again for the same theme would make no sense. After a failure, the result buttons already offer the way forward. I cover both system Back, through onBackPressed, and the toolbar Up arrow. setDisplayHomeAsUpEnabled(true) is on, so I check android.R.id.home in onOptionsItemSelected. Any other item, or Up on another step, still goes to super, which keeps the current behaviour. I chose onOptionsItemSelected over onSupportNavigateUp because the base activity may handle home there first. This needs a MenuItem import.

Edge cases: if the questions step was reached because guess data was missing or a guess was wrong, the theme is blocked. initFirstStep then hides the guess button, so returning cannot be used to retry a blocked guess. The same applies to the donate button once sharing is enabled. Question buttons already hidden by initQuestions are not on the first step, so they need no reset.

Example: tap "answer questions", then Back. Today the activity finishes. With the new lines, isFirstStep becomes true, isUnlockQuestions becomes false, and the message shows unlock_dialog_title again. Pressing Back a second time then closes the screen as before. A test should check both presses, and also that Back on the result step still finishes the activity.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
@@ -283,6 +284,28 @@
     }
 
     /**
+     * From the question step, Back returns to the first choice instead of closing the screen;
+     * every other step keeps the default behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isUnlockQuestions.get()) {
+            initFirstStep();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home && isUnlockQuestions.get()) {
+            initFirstStep();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
      * Each pick method follows one pattern: choose a value, log it, store it in PrefManager, then
      * unlock; storing the value also hides that question type in initQuestions next time.
      */
